The table can be built with the same symbol for power and XOR. `new JavaOperatorTable("^")` does this, because the one-argument constructor keeps "^" for XOR. The result is a table with two binary operators on one symbol and no error. Such symbol pairs should be rejected when the table is constructed.

Both the two- and three-argument constructors hand `power` and `xor` straight to the BitwiseOperatorTable constructor. Nothing compares the two symbols. The one-argument constructor delegates with `this(power, "^")`. So the most natural call from someone used to "^" meaning power, `new JavaOperatorTable("^")`, builds a table where power and XOR both use "^". The base table probably does not check this; that still has to be checked. Even if it does not fail, which operator a parse of `2^3` picks then depends on registration order, not on anything the caller chose. The `^=` operator added later makes it worse, because it is tied to XOR whatever the symbols are.

The check has to happen before `super(...)` runs, and Java allows no statements there. I therefore route `power` through a private static helper inside the super call. The helper throws IllegalArgumentException when the two symbols are equal and otherwise returns `power` unchanged. This covers both the two- and three-argument constructors. The one-argument constructor goes through `this(power, "^")`, so it is covered too. I considered silently choosing another XOR symbol when power is "^". That would invent a symbol the caller never asked for, and `^=` would still mean XOR. Rejecting the clash is clearer. The javadocs of all three symbol-taking constructors gain an @throws line, and the constructor comment explains why the symbols are checked first.

A null `power` is passed on exactly as today. The helper only compares when `power` is non-null, so whatever the base table does with null stays the same. The no-argument constructor uses "**" and "^", which differ, so `new JavaOperatorTable()` behaves exactly as before. The Jep instances built from the default table in the operator tests are unaffected.

For example, `new JavaOperatorTable("^")` today returns a table with two "^" operators. With the check it throws IllegalArgumentException with the message `The power and XOR operators cannot share the symbol "^"`. `new JavaOperatorTable("^", "#")` still builds normally. A test should pin down both cases, plus the same clash through the constructor that takes a base OperatorTable2.

@@ -118,11 +118,13 @@
    *
    * @param power the symbol to use for power instead of **
    * @param xor the symbol to use for XOR instead of ^
+   * @throws IllegalArgumentException if power and xor are the same symbol
    */
   public JavaOperatorTable(String power, String xor) {
     // The base operators must exist before addJavaOps runs, because it registers the new operators
-    // against unary minus and assignment.
-    super(power, xor);
+    // against unary minus and assignment. The symbols are checked first, as a clash would leave
+    // two binary operators sharing one symbol.
+    super(checkSymbols(power, xor), xor);
     addJavaOps();
     // This must follow addJavaOps. setJavaPfmcs fetches operators by key, so it only finds them
     // once they are registered.
@@ -134,6 +136,7 @@
    * XOR.
    *
    * @param power the symbol to use for power instead of **
+   * @throws IllegalArgumentException if power is ^, which is already the XOR symbol
    */
   public JavaOperatorTable(String power) {    
     this(power,"^");
@@ -146,13 +149,29 @@
    * @param ft the base operator table
    * @param power the symbol to use for power instead of **
    * @param xor the symbol to use for XOR instead of ^
+   * @throws IllegalArgumentException if power and xor are the same symbol
    */
   public JavaOperatorTable(OperatorTable2 ft, String power, String xor) {
     // The order matches the other constructor: first the base table, then the new operators, then
     // their commands.
-    super(ft, power, xor);
+    super(ft, checkSymbols(power, xor), xor);
     addJavaOps();
     setJavaPfmcs();
+  }
+
+  /**
+   * Checks that power and XOR are given different symbols.
+   *
+   * @param power the symbol for power
+   * @param xor the symbol for XOR
+   * @return power, unchanged
+   * @throws IllegalArgumentException if power and xor are the same symbol
+   */
+  private static String checkSymbols(String power, String xor) {
+    if (power != null && power.equals(xor)) {
+      throw new IllegalArgumentException("The power and XOR operators cannot share the symbol \"" + power + "\"");
+    }
+    return power;
   }
 
 
